Pulling down to refresh and switching the list with refreshdata both restart paging from page 1. Each carries its own copy of the steps: reset the page, empty the rows, notify the adapter, fetch. They can drift apart. The behaviour should live in one place, with nothing visible changing.

Two entry points bring the list back to its first page. onPullDownToRefresh clears datas, notifies the adapter if it exists, sets pagenum to 1 and calls getData. refreshdata first stores the new readType and f_type, then does the same four steps with pagenum set before the clear. The sequences are identical in effect but written twice. If someone later changes how a reload begins, for example by hiding my_info or resetting more state, one path would likely be missed. Then a pull-down and a type switch would behave differently.

I want a single private method that performs the reset-and-fetch. Both callers should use it. refreshdata keeps its public signature and still assigns its two fields before the reload, so the next request carries the new values. The comment that explains why rows vanish at once belongs with the shared steps, so it moves onto the new method's doc instead of staying in onPullDownToRefresh. I choose a plain helper over having refreshdata call onPullDownToRefresh(null). That would tie a programmatic switch to a listener callback and pass a meaningless argument.

The two copies order the steps differently: pagenum before the clear in one, after in the other. This does not matter. All four steps run synchronously on the main thread, and getData reads pagenum only when it builds the request URL, after the reset. The helper must still notify the adapter before the request, so rows disappear immediately. It must keep the null check, because a reload can happen before any page has parsed and created the adapter.

As an example, suppose pagenum is 4 and datas holds 30 rows. Today a pull-down leaves pagenum at 1 and datas empty, and it sends a request with pagenum=1. refreshdata(2, 0) does the same and also sends f_type=2 and readType=0. Under the shared method both cases give exactly the same state and the same query. A test should pin down that, after either entry point, the adapter reports zero rows before the reply arrives and the outgoing request asks for page 1.

@@ -248,14 +248,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Rows vanish at once because the adapter is notified before the request; paging restarts
-        // at 1.
-        datas.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        pagenum = 1;
-        getData();
+        reloadFirstPage();
     }
     /**
      * Hides the empty message, then puts the list into its refreshing state from code, as if the
@@ -452,6 +445,14 @@
     public void refreshdata(int f_type, int readType) {
         this.readType = readType;
         this.f_type = f_type;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1 and fetches it; rows vanish at once because the adapter is notified
+     * before the request.
+     */
+    private void reloadFirstPage() {
         pagenum = 1;
         datas.clear();
         if (adapter != null) {
